Typing /home or /delhome gives players no help with their home names. Pressing Tab falls back to the server's default completion, which offers online player names. Those are useless here, and a player who forgot the exact spelling of a home has to run /home first to see the list. Tab should instead suggest the player's own saved homes that match what they have typed. It should respect the same permissions the commands check. /sethome should not offer misleading names, and the console should get no suggestions.

The class serves /sethome, /delhome and /home through one executor, choosing by command name. Each home is stored in the player's userdata YAML as a section "homes.<name>", and the names are kept in "homelist". Both /home <name> and /delhome <name> need the exact name. The lookup is cfg.isSet("homes." + home), which is case-sensitive. A player who remembers "Base" but types "base" is told "Dieses Zuhause existiert nicht.". The only way to recover the spelling is /home with no arguments, which prints the list in its toString form.

The class implements only Listener and CommandExecutor, so Bukkit has no completer for these commands. When neither an explicit completer nor a TabCompleter executor exists, Bukkit fills in the names of online players whose names start with the typed text. For /home and /delhome that is pure noise. For /sethome it is worse, because it invites the player to name a home after another player.

I want tab completion that offers the player's saved homes for /home and /delhome, and deliberately offers nothing for /sethome. The plugin registers one instance of this class as executor for each of the three commands. Bukkit's PluginCommand falls back to the executor as completer when that executor also implements TabCompleter and no completer was set. So having this class implement TabCompleter is enough, and the registration code elsewhere in the plugin needs no change. That is why I keep the completion in this class rather than writing a separate completer class. A separate class would have to be wired up with setTabCompleter from outside this file.

The completion has to read the same file the commands read. Today the path is built inline in onCommand from "plugins/EssentialsRec/userdata/" plus the player name plus ".yml". I pull that into a small private helper, userFile, and use it in both places. If the two ever build the path separately, a later change to one of them would silently make completion read a different file than the commands write. The helper returns exactly the same File as before, so onCommand behaves the same. Like onCommand, the completion loads the YAML fresh each time, so a hand edit on disk shows up in suggestions at once, as the existing comment in onCommand promises for the commands.

The permission checks mirror the commands. For "home" a player needs EssentialsRec.home.goto or EssentialsRec.home.all. For "delhome" a player needs EssentialsRec.home.del or EssentialsRec.home.all. Without them the command ends silently, so the completion should not reveal the names either. It returns an empty list in that case. I return an empty list rather than null everywhere suggestions are unwanted. Null would hand control back to Bukkit, which would again list online players.

Only the first argument is a home name, so for any other argument count I return an empty list. Both /home <name> and /delhome <name> check args.length == 1, and a second argument has no meaning. With zero arguments Bukkit does not call completion for the argument position in a useful way. The case of Tab right after "/home " arrives as args of length 1 with an empty string, and the prefix test then matches every home. That is the behaviour a player expects: a space and then Tab lists everything.

The console is handled up front. onCommand casts sender to Player unconditionally. I leave that as it is, because the task is about completion, not about what the console may run. In the completer, though, a non-player sender gets an empty list before any cast. Otherwise a console Tab would throw a ClassCastException in the middle of completion.

Which names to offer takes some care. "homelist" and the "homes" sections are kept in step by /sethome and /delhome, but the file can be edited by hand. So I offer a name only if the command would accept it: it must contain no dot, and cfg.isSet("homes." + name) must hold. These are exactly the conditions /home and /delhome check before acting. A stale list entry without a section would otherwise be suggested, and then answered with "Dieses Zuhause existiert nicht.". I also skip duplicates in the list. getStringList tolerates them, and /delhome removes only the first match, as its comment says.

Matching is by prefix, compared case-insensitively. The player can type "ba" and still be offered "Base". Completion inserts the stored spelling, so the following command hits the case-sensitive isSet lookup correctly. This is how completion can solve the case problem without making the commands themselves case-insensitive. That would be a behaviour change for existing data, since two homes differing only in case are currently distinct. The results are sorted with String.CASE_INSENSITIVE_ORDER, so the suggestions appear in a stable order instead of the order homes were created.

Take a concrete example: a player holding EssentialsRec.home.all whose file has homelist [base, farm, Bank], each with its section. Today, "/home b" plus Tab offers whatever online players start with "b", or nothing. With the completer it offers "Bank" and "base", in that order, because the comparison ignores case and 'n' sorts before 's'. "/home " plus Tab offers Bank, base and farm. "/sethome b" plus Tab offers nothing at all, where today it would offer matching player names.

A second example shows the filtering. Suppose the file was edited so that homelist still names "old" but the "homes.old" section is gone. "/delhome o" plus Tab then offers nothing. Today the player could type "/delhome old" and get "Dieses Zuhause existiert nicht.", and that reply does not change. The completer just no longer suggests a name that leads there. A player lacking EssentialsRec.home.del and EssentialsRec.home.all gets an empty list for /delhome, matching the silent refusal of the command.

Besides the new method, the class declaration gains TabCompleter, and the imports gain ArrayList, Collections and TabCompleter. The header comment gets a sentence on completion, so it still describes everything the class does. No stored format changes. Nothing is written during completion, and the keys read are the ones the commands already use. Messages, permissions and the behaviour of all three commands stay as they are. The only line touched inside onCommand is the File construction, which now calls the helper.

A test should pin down several things. A player with a given homelist gets only the matching, existing, dot-free names, sorted case-insensitively. /sethome always yields an empty, non-null list. The console gets an empty list without an exception. A missing userdata file yields an empty list rather than a "not registered" message, since completion must never send chat. Missing permissions yield an empty list. A second argument yields an empty list. Duplicate list entries appear once.

@@ -4,12 +4,15 @@
  * x, y and z, while "homelist" keeps the names for listing. Setting and deleting update both, so
  * they stay in step. The file must already exist, which the join listener ensures on a first
  * visit; otherwise the player is told to reconnect. Missing permissions end the command without a
- * message.
+ * message. Tab completion offers the player's saved home names for /home and /delhome, under the
+ * same permissions, and nothing for /sethome or the console.
  */
 package main.events;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.EssentialsRec;
@@ -19,15 +22,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class PlayerHome implements Listener, CommandExecutor {
+public class PlayerHome implements Listener, CommandExecutor, TabCompleter {
 	private final EssentialsRec plugin;
 
 	public PlayerHome(EssentialsRec plugin) {
 		this.plugin = plugin;
+	}
+
+	// The userdata file is named after the player. Commands and tab completion both use this path,
+	// so they always read the same file.
+	private File userFile(Player p) {
+		return new File("plugins/EssentialsRec/userdata/" + p.getName()
+				+ ".yml");
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -35,8 +46,7 @@
 		Player p = (Player) sender;
 		
 	
-			File file = new File("plugins/EssentialsRec/userdata/"
-					+ p.getName() + ".yml");
+			File file = userFile(p);
 			// The file is loaded fresh on each command, so changes made to it on disk are seen at
 			// once.
 			if (file.exists()) {
@@ -165,4 +175,53 @@
 
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only players have homes, so the console gets no suggestions. An empty list, unlike null,
+		// keeps Bukkit from offering online player names instead.
+		if (!(sender instanceof Player)) {
+			return matches;
+		}
+		Player p = (Player) sender;
+		// Only the first argument is a home name.
+		if (args.length != 1) {
+			return matches;
+		}
+		boolean allowed;
+		if (cmd.getName().equalsIgnoreCase("home")) {
+			allowed = p.hasPermission("EssentialsRec.home.goto")
+					|| p.hasPermission("EssentialsRec.home.all");
+		} else if (cmd.getName().equalsIgnoreCase("delhome")) {
+			allowed = p.hasPermission("EssentialsRec.home.del")
+					|| p.hasPermission("EssentialsRec.home.all");
+		} else {
+			// /sethome takes a new name, so existing names are no help there.
+			allowed = false;
+		}
+		if (!allowed) {
+			return matches;
+		}
+		File file = userFile(p);
+		// Completion never sends messages, so an unregistered player simply gets nothing.
+		if (!file.exists()) {
+			return matches;
+		}
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String typed = args[0].toLowerCase();
+		for (String home : cfg.getStringList("homelist")) {
+			// Only names the commands would accept are offered: no dot, and a set section.
+			if (home.contains(".") || !cfg.isSet("homes." + home)) {
+				continue;
+			}
+			// The prefix is compared ignoring case, but the stored spelling is inserted, so the
+			// command's exact lookup finds the home.
+			if (home.toLowerCase().startsWith(typed) && !matches.contains(home)) {
+				matches.add(home);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
 }
